Any change to the database version wipes everyone's saved places. The upgrade step simply drops the table and recreates it empty, so a user loses every favourite the moment a new schema version ships. Moving back to an older build is worse: the helper refuses to open a file written by a newer version, so the app cannot read its own data at all.

Stored places, and favourites above all, should survive a version change in either direction. Columns that exist in both the old and the new layout should keep their values.

Today the inner helper handles a version change in the bluntest way available. onUpgrade runs DROP TABLE IF EXISTS on the location table and then calls onCreate, which executes TABLE_CREATE on an empty slate. The comment on DATABASE_VERSION says this plainly: raising the number drops the table and every stored row. The comment inside onUpgrade gives the concrete case that going from version 1 to 2 loses all favourites. The class's whole purpose is to remember which places a user marked as favourite, and that promise breaks on every schema bump.

There is also no onDowngrade override. SQLiteOpenHelper's default onDowngrade throws when the stored version is higher than the one the code asks for. open() calls dbhalper.getWritableDatabase(), so rolling back to an older build makes open() throw before any query can run. PlaceDetailActivity calls db.open() directly, so that screen would fail outright.

Here is a concrete example. Suppose the file holds one row with pid "p01" and isFav "true" at version 2, and DATABASE_VERSION is raised to 3 with the same columns. Under the present lines the next open() drops the table and rebuilds it. getfavPost then returns a cursor with zero rows, and isNewPost("p01") returns true. Under the new behaviour the row is carried into the rebuilt table. getfavPost still returns it with isFav 'true', and isNewPost("p01") stays false. The existing test's assertFalse(db.isNewPost("p01")) expresses exactly that expectation, and it would now also hold across a version change.

The fix belongs in the helper. Both onUpgrade and onDowngrade will call one shared routine that rebuilds the table and copies rows across. The flow is as follows. Read the current column names with PRAGMA table_info. If the table is missing, for example because someone dropped it by hand, just call onCreate. Otherwise rename location to a backup name, run onCreate to build the table from TABLE_CREATE, and read the new column names. Copy rows with a single INSERT INTO ... SELECT over the columns both tables share. Finally, drop the backup.

I prefer this over a chain of per-version ALTER TABLE ADD COLUMN statements. The schema lives in one string, TABLE_CREATE, and whoever bumps DATABASE_VERSION will most likely edit only that string. An approach driven by the live column lists keeps working no matter what changed: added columns, removed columns, or a changed type affinity. Nobody has to remember to write a matching migration step. It is also the only approach that works for a downgrade, where the old code has no idea what the newer schema looked like.

The backup table name becomes a private constant next to TABLE_NAME. It is derived as TABLE_NAME plus "_old", so the name stays in one place. Before renaming, the routine runs DROP TABLE IF EXISTS on the backup, so a stray leftover table cannot make the rename fail. In practice that should not happen anyway. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside its own transaction, so a failure mid-migration rolls back to the untouched old table and leaves no half-built backup behind.

The id column is deliberately left out of the copy. insertPosts also leaves id out and lets SQLite assign the next rowid, so the migrated rows get fresh ids the same way. This avoids any trouble if an older layout declared id differently. To keep rows in the order they were first stored, the SELECT orders by the backup's rowid. getfavPost has no ORDER BY, so it will probably keep returning favourites in their original order, which matters for the favourites list the fragment builds from that cursor.

Column names taken from PRAGMA table_info are wrapped in double quotes before they go into the statement. Every name in this file is a plain identifier, but quoting costs nothing and protects against a future column whose name clashes with a keyword. The joined list is built with TextUtils.join, which is part of the Android framework the file already depends on. That means one new import alongside ArrayList and List.

Several edge cases follow from the shared-columns rule. A column that exists only in the old table is dropped, together with its data, which is what a schema that removed it wants. A column that exists only in the new table is not named in the INSERT. It therefore receives its declared default, or NULL if it has none. That matters here because readers parse numbers and flags themselves: FragmentFavorites calls Double.parseDouble on the rating string, so a null rating would throw. I will say this in the DATABASE_VERSION comment. Anyone who adds a column that readers parse should give it a DEFAULT in TABLE_CREATE. If an old layout lacked pid, copied rows would carry a null pid. They would simply never match isNewPost or getPostbyPostid, and no worse harm follows.

Duplicate pids are carried over as they are. The schema has no UNIQUE constraint on pid, and the migration does not try to impose one. insertPosts already updates every row whose pid matches, so existing duplicates behave the same after the move as before it. Changing that would be a separate decision about the stored format, and it is out of scope.

If no column at all is shared, which is essentially impossible given that pid and name would have to vanish, the INSERT is skipped. The result is the same empty table today's code produces. In every other case, the only outcome that differs from the present lines is the one the task asks for: the rows survive.

Several comments become false and need mending. The DATABASE_VERSION Javadoc must now say that raising the number runs onUpgrade, lowering it runs onDowngrade, and both keep the rows. The comment in open() mentions only the lower-version case, so it gains the higher-version case and the note that rows are kept. The comment in onCreate says it runs only when the file is first created, which is no longer true, since the migration calls it to build the fresh table. The inner class Javadoc gains a mention that the helper now carries rows across version changes. The onUpgrade comment about dropping and losing favourites is replaced.

Nothing a caller uses changes. open(), close(), insertPosts, Delete, getfavPost, isNewPost and getPostbyPostid all keep their signatures and behaviour. DATABASE_VERSION stays at 2, so no installed database is touched by this change alone. The new code runs only the next time someone changes that constant. The stored format itself is unchanged.

A test should open a database with a favourite row for "p01" and call the helper's onUpgrade on that handle. It should then check that isNewPost("p01") is still false and that getfavPost returns one row with isFav "true". A second case should call onDowngrade the same way and expect the same result, which pins down that a downgrade no longer throws. A third should start from a table missing one column of TABLE_CREATE and check that the copied row reads null there while every shared column keeps its value. A final check should confirm that no table named location_old remains afterwards.

@@ -13,13 +13,20 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataBase {
 
     /**
-     * Raising this makes the helper run onUpgrade on the next open, which drops the table and
-     * every stored row.
+     * Changing this makes the helper run onUpgrade (raised) or onDowngrade (lowered) on the next
+     * open. Both rebuild the table from TABLE_CREATE and copy every stored row across, keeping the
+     * values of each column that exists in both the old and the new table. A column that is new
+     * gets its DEFAULT, or null without one, in the copied rows, so give it a DEFAULT in
+     * TABLE_CREATE if readers parse it.
      */
     public static final int DATABASE_VERSION = 2;
 
@@ -29,6 +36,9 @@
 
     //Table Name
     public static final String TABLE_NAME = "location";
+
+    //Holds the old rows while the table is rebuilt on a version change
+    private static final String TABLE_BACKUP = TABLE_NAME + "_old";
 
     //Table colums names
     public static final String PID = "pid";
@@ -86,7 +96,8 @@
 
     public DataBase open() throws SQLException {
         // The first call creates the file and runs onCreate; a stored version lower than
-        // DATABASE_VERSION runs onUpgrade instead. Returns this so calls can be chained.
+        // DATABASE_VERSION runs onUpgrade instead and a higher one runs onDowngrade. Both keep
+        // the stored rows. Returns this so calls can be chained.
         db = dbhalper.getWritableDatabase();
         return this;
     }
@@ -187,7 +198,8 @@
 
     /**
      * Inner class, so each helper belongs to the DataBase that made it; it opens the file under
-     * the shared name and version constants.
+     * the shared name and version constants and carries the stored rows across any change of
+     * DATABASE_VERSION.
      */
     public class DatabaseHalper extends SQLiteOpenHelper {
 
@@ -198,7 +210,8 @@
         //create the table
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // Runs only when the database file is first created.
+            // Runs when the database file is first created, and again from migrateTable to build
+            // the new table on a version change.
             db.execSQL(TABLE_CREATE);
             Log.d("table is created", "table is created");
 
@@ -208,10 +221,66 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-            // Dropping the table discards every stored place, e.g. going from version 1 to 2 loses
-            // all favourites; onCreate then rebuilds the empty table.
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            // The table is rebuilt from TABLE_CREATE and the stored places are copied into it, so
+            // favourites and cached rows survive the version change.
+            migrateTable(db);
+        }
+
+        //downgrade the table
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+            // Without this override the helper refuses to open a file written by a newer
+            // version; the rows are carried back the same way as on upgrade.
+            migrateTable(db);
+        }
+
+        /**
+         * Rebuilds the table and copies every row of the old one into it. Both callbacks run
+         * inside the helper's transaction, so a failure here leaves the old table untouched.
+         */
+        private void migrateTable(SQLiteDatabase db) {
+            List<String> oldColumns = getColumns(db, TABLE_NAME);
+            if (oldColumns.isEmpty()) {
+                // No table to carry over, e.g. it was dropped by hand; just create it.
+                onCreate(db);
+                return;
+            }
+
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_BACKUP);
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TABLE_BACKUP);
             onCreate(db);
+
+            // Only columns present in both tables are copied. id is left out so SQLite assigns
+            // fresh rowids, the same way insertPosts does; ordering by the old rowid keeps rows
+            // in the order they were first stored.
+            List<String> shared = new ArrayList<String>();
+            for (String column : getColumns(db, TABLE_NAME)) {
+                if (!column.equals(ID) && oldColumns.contains(column)) {
+                    shared.add("\"" + column + "\"");
+                }
+            }
+            if (!shared.isEmpty()) {
+                String columns = TextUtils.join(", ", shared);
+                db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns
+                        + " FROM " + TABLE_BACKUP + " ORDER BY rowid;");
+            }
+            db.execSQL("DROP TABLE " + TABLE_BACKUP);
+        }
+
+        /**
+         * Column names of the given table in declaration order, or an empty list when the table
+         * does not exist.
+         */
+        private List<String> getColumns(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<String>();
+            Cursor c = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex));
+            }
+            c.close();
+            return columns;
         }
     }
 }
